The hot-stocks detail page can stop showing live prices after the user comes back to it. Quote subscriptions are only renewed when scrolling stops or when a new page of data arrives, and the foreground flag passed along is false whenever the page is paused. So rows that loaded or scrolled into view while the page was hidden, or whose subscriptions changed while another page was on top, stay frozen until the user scrolls again. On return to the foreground, the rows already on screen should start receiving live quotes right away.

Quote subscriptions for the visible rows are requested in exactly two places today. One is the scroll listener, which calls presenter.subscribeQuotes when the state becomes 0. The other is showQuotations, which calls it right after handing a new list to pondAdapter. Both pass resumed2, the flag that onResume sets to true and onPause sets back to false, together with pondAdapter.initSecondAdapter() and the second layout manager from layoutHelper.

Nothing in onResume asks for subscriptions again. It registers with EventBus and flips resumed2 to true, and that is all. Whatever subscribeQuotes did with a false flag while the page was paused therefore stays in effect until something else triggers a call. The presenter probably skips or drops subscriptions when the flag is false, since that is the only reason to pass it. If so, a page of results that comes back while the user is on a detail page is subscribed with false, and after the user returns the rows show stale prices until the next scroll. The same happens if another screen changed the shared quote subscriptions while this one was covered. That part is probably true of the detail page opened from openQuotationDetail, though it still has to be checked.

Here is a concrete case. The user opens a stock's detail page while a loadMore request is still in flight. The response arrives, showQuotations sets 20 rows, and today it calls subscribeQuotes(false, …). When the user comes back, onResume sets resumed2 to true, but no call follows, so those 20 rows receive no updates. After the change, onResume sees that initThirdAdapter() returns 20, which is greater than 0, and calls subscribeQuotes(true, …) for the visible range straight away.

The fix has to renew the subscriptions on resume, after resumed2 has become true, so the presenter sees the foreground state. The call also has to come after EventBus registration, so the first quote events after the subscription reach onQuotationEvent rather than being dropped. Putting it at the end of onResume satisfies both.

The full subscribeQuotes argument list would now appear in three places, and each copy has to keep the same cast and the same pair of initSecondAdapter() and getSecondLayoutManager(). I pull it into one private method that reads resumed2 itself. The scroll listener, showQuotations and onResume then all go through it. This keeps the three call sites from drifting apart. It also keeps the field comment true, because every subscribeQuotes call still receives resumed2. The scroll listener and showQuotations behave exactly as before, since the helper passes the same arguments they did.

I considered calling subscribeQuotes with false from onPause as well, so that subscriptions are dropped while hidden. I don't know what the presenter does with that flag beyond receiving it, and EventBus is already unregistered in onPause, so events are ignored while paused anyway. Adding an extra call there would change behaviour I cannot confirm. onPause stays as it is apart from its comment, which should now say that the false flag only lasts until the next resume renews the subscriptions.

The first onResume runs right after onCreate. At that point presenter.loadMore has been asked for the first page but has almost certainly not answered, so the list is empty. initThirdAdapter() is already what updateProgressState treats as the empty test (a value of 0 shows the empty view), so I guard the resume call with initThirdAdapter() > 0. For an empty list, initThirdAdapter() returns 0 and no subscription request is made. The first page then goes through showQuotations, which still subscribes unconditionally, so an empty result keeps whatever behaviour the presenter has for it. pondAdapter and layoutHelper are both created in initRecyclerView during onCreate, so they are set by the time onResume runs, and the helper needs no null check.

The class header comment describes resumed2 as following the onResume/onPause window. I extend it to say that each resume also renews the subscriptions for the rows already shown. The comment in the scroll listener stays as it is and still says that renewal happens when scrolling stops, using the second layout manager's visible range.

Callers are unaffected. The other screens only build the activity through newIntent or an explicit Intent, and the presenter's view of the activity gains no new public method, because the helper is private. onQuestionClick and the other bound views are untouched.

A test should show the following. When showQuotations runs while resumed2 is false and the activity is then resumed, subscribeQuotes is called again with true for the same visible range. Resuming with an empty data manager must not call subscribeQuotes. A scroll ending in the idle state must still produce one subscribeQuotes call with the current flag, and showQuotations must still produce exactly one call per delivered page.

@@ -5,7 +5,9 @@
  * calls back into showQuotations, which hands the list to the data manager, subscribes quotes for
  * the visible rows and switches the status view between content and empty. Quote events arrive
  * through EventBus only between onResume and onPause, and the resumed2 flag passed to
- * subscribeQuotes follows the same window.
+ * subscribeQuotes follows the same window. Each resume also renews the subscriptions for the rows
+ * already shown, because anything loaded or scrolled into view while paused was subscribed with the
+ * flag off and would otherwise stay without live quotes until the next scroll.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -116,7 +118,7 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so quote subscriptions are renewed
                 // each time scrolling stops, using the second layout manager's visible range.
                 if (newState == 0) {
-                    presenter.subscribeQuotes(resumed2, pondAdapter.initSecondAdapter(), (LinearLayoutManager) layoutHelper.getSecondLayoutManager());
+                    subscribeVisibleQuotes();
                 }
                 // Paging is skipped while a page is loading or when initThirdAdapter returns zero
                 // or less, so an empty list never triggers more loads.
@@ -283,8 +285,17 @@
         pondAdapter.setQuotations(list);
         // Subscriptions are refreshed right after new data arrives, so the newly shown rows
         // receive live quotes without waiting for a scroll.
+        subscribeVisibleQuotes();
+        updateProgressState();
+    }
+
+    /**
+     * Subscribes quotes for the rows in the second layout manager's visible range, passing
+     * resumed2 so the presenter knows whether the page is in the foreground. The scroll listener,
+     * showQuotations and onResume all go through here so they request the same range.
+     */
+    private void subscribeVisibleQuotes() {
         presenter.subscribeQuotes(resumed2, pondAdapter.initSecondAdapter(), (LinearLayoutManager) layoutHelper.getSecondLayoutManager());
-        updateProgressState();
     }
 
     @Override
@@ -348,7 +359,7 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here stops quote events while the activity is hidden, and resumed2 set to
-        // false is passed to later subscribeQuotes calls.
+        // false is passed to later subscribeQuotes calls until onResume renews the subscriptions.
         EventBus.getDefault().unregister(this);
         resumed2 = false;
     }
@@ -360,6 +371,13 @@
         // once.
         EventBus.getDefault().register(this);
         resumed2 = true;
+        // Rows delivered or scrolled into view while paused were subscribed with resumed2 false,
+        // so the visible rows are subscribed again now that the flag is true. This runs after
+        // registration so the first quote events reach onQuotationEvent. An empty list has no
+        // rows to subscribe; its first page still subscribes through showQuotations.
+        if (pondAdapter.initThirdAdapter() > 0) {
+            subscribeVisibleQuotes();
+        }
     }
 
     /**
